The bind method of the upgrade summary binding repeats the same find-then-null-check step seven times. Each time it rewrites a shared ID variable and breaks out of a labelled block. This makes the method long and easy to get wrong when a view is added. Each lookup should read as one line. The order of lookups, the exceptions and the "Missing required view with ID" message must stay exactly as they are today.

Today bind uses a labelled block, missingId. Before each lookup it assigns a view ID to a local int id, casts the result of ViewBindings.findChildViewById, and on null runs break missingId. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The behaviour is sound, but the pattern is spread over seven near-identical stanzas. The mutable id exists only to carry state out of the block. Adding a view means remembering to assign id first, or the error message names the wrong view. The constructor call also casts rootView to ScrollView a second time, although scrollView already holds that same reference.

I want a small private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException on the spot when it is missing. With it, each field becomes a single cast-and-call line. The label, the mutable id and the trailing throw all go away. I keep the helper's return type as plain View and leave the casts at the call sites, as bind does now. That avoids relying on generic inference from the assignment context, and each call site states its expected widget type. I considered a loop over an array of IDs, but the fields have different types and feed the constructor by position, so an array would only add indexing noise.

Ordering matters because the first failure decides what is thrown. The lookups keep their sequence: bt_start_upgrade, then constraint_layout, lottie_animation and lv_upgrade_items. The ScrollView cast of the root stays between lv_upgrade_items and tv_current_upgrade_target, so a non-ScrollView root still throws ClassCastException at the same point. A wrong-typed child still throws ClassCastException right after its lookup, as before. The constraint_layout ID keeps its fully spelled-out R class, and its comment stays. The example comment about the message moves into the helper's doc, since that is where the message is now built. The class header still holds: children are looked up in order, the first missing one is named, and the constructor only runs once all are found. The inflate path used by the fragment is unchanged.

Take a layout where tv_next_items_title is absent. Today the first five lookups succeed, id is set to R.id.tv_next_items_title, the lookup returns null, and the break leads to a NullPointerException whose message ends in ":id/tv_next_items_title". With the helper, the same five succeed and the sixth call throws from inside the helper with the identical text. For a complete layout, both versions return a binding whose rootView and scrollView fields are the same ScrollView instance. The constructor now receives scrollView instead of a second cast of rootView.

A test should inflate a layout missing one view and assert both the exception type and the message suffix. It should also check that when two views are missing, the earlier one in lookup order is reported. A third case should confirm that a full layout yields non-null fields, with rootView identical to scrollView.

@@ -97,67 +97,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and throws a NullPointerException naming it when it is
+   * absent; for example, with tv_next_items_title absent the message ends in
+   * <package>:id/tv_next_items_title.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBikeUpgradeSummaryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is reported by name.
-    int id;
-    // Any null lookup breaks out of this block with id still naming that view.
-    missingId: {
-      id = R.id.bt_start_upgrade;
-      AppCompatButton btStartUpgrade = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btStartUpgrade == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing one is reported.
+    AppCompatButton btStartUpgrade = (AppCompatButton) requireChild(rootView, R.id.bt_start_upgrade);
 
-      // constraint_layout is resolved from the R class spelled out in full, not the app R imported
-      // above.
-      id = com.galbevel.hpb.api.R.id.constraint_layout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // constraint_layout is resolved from the R class spelled out in full, not the app R imported
+    // above.
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView,
+        com.galbevel.hpb.api.R.id.constraint_layout);
 
-      id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieAnimation = (LottieAnimationView) requireChild(rootView,
+        R.id.lottie_animation);
+    ListView upgradeItems = (ListView) requireChild(rootView, R.id.lv_upgrade_items);
 
-      id = R.id.lv_upgrade_items;
-      ListView upgradeItems = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (upgradeItems == null) {
-        break missingId;
-      }
+    // The root is cast, not searched, so it fills scrollView as well; a root that is not a
+    // ScrollView throws ClassCastException here.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // The root is cast, not searched, so it fills scrollView as well; a root that is not a
-      // ScrollView throws ClassCastException here.
-      ScrollView scrollView = (ScrollView) rootView;
+    TextView tvCurrentUpgradeTarget = (TextView) requireChild(rootView,
+        R.id.tv_current_upgrade_target);
+    TextView tvNextItemsTitle = (TextView) requireChild(rootView, R.id.tv_next_items_title);
+    TextView tvUpgradeTitle = (TextView) requireChild(rootView, R.id.tv_upgrade_title);
 
-      id = R.id.tv_current_upgrade_target;
-      TextView tvCurrentUpgradeTarget = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentUpgradeTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_items_title;
-      TextView tvNextItemsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNextItemsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade_title;
-      TextView tvUpgradeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentBikeUpgradeSummaryBinding((ScrollView) rootView, btStartUpgrade,
-          constraintLayout, lottieAnimation, upgradeItems, scrollView, tvCurrentUpgradeTarget,
-          tvNextItemsTitle, tvUpgradeTitle);
-    }
-    // For example, with tv_next_items_title absent, id holds that ID and the message ends in
-    // <package>:id/tv_next_items_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBikeUpgradeSummaryBinding(scrollView, btStartUpgrade, constraintLayout,
+        lottieAnimation, upgradeItems, scrollView, tvCurrentUpgradeTarget, tvNextItemsTitle,
+        tvUpgradeTitle);
   }
 }
